The header-helper tests only ever check an opaque PNG and a JPEG, and each input kind covers only part of the picture. Type detection is never tried on a plain in-memory stream. Alpha PNGs and GIFs are never checked at all. Orientation is never asked of a non-JPEG header. The empty-parser case never reaches the file descriptor overloads.

I want a way to check one header through every accepted input at once: stream, buffer and descriptor. It should cover a few more formats and the missing fallbacks, so a helper that treats one input kind differently shows up at once.

The test class today has two cases. The first mixes inputs and formats by hand. Orientation comes from a ByteArrayInputStream of JPEG, then a reset check reads the first byte back as 0xff. Type comes from a wrapped PNG buffer with a position check. Orientation comes from a wrapped JPEG buffer. After that there are three rewinder calls and one FileInputStream built over a rewinder's descriptor. The second case feeds an empty parser list to the stream orientation and buffer type overloads, then null to four overloads.

Each overload of ImageHeaderHelpers therefore sees only one or two of the fixtures. getType with a markable in-memory stream is never called. The only stream getType call goes through the FileInputStream path, which according to the comment is wrapped in Glide's own stream. That leaves the direct markable branch untested for type. getOrientation is only ever asked about a JPEG, so nothing checks that a non-JPEG header comes back as -1 through any input. The fixtures also stop at two formats. The PNG has colour type 2 at byte offset 25, which DefaultImageHeaderParser reports as PNG, so the PNG_A result is never produced. GIF is not there at all.

I don't want to copy the first test's pattern once per format and input. That would give a long block of near-identical assertions where one input kind is easy to forget. Instead I'll add two small helpers next to rewinder. One runs a header through getType on a ByteArrayInputStream, a ByteBuffer and a new descriptor. The other runs it through getOrientation on the same three. A new test then calls them once per format, so each format line exercises every overload. Adding a format later is one fixture and one line.

The type helper also carries the "back at the start" checks the file already makes. After getType on the stream it reads one byte and expects header[0] & 0xff. For JPEG that is 0xff, matching the existing check. For PNG it is 0x89, which is 137. For GIF it is 0x47, which is 71. The mask matters because header[0] is a signed byte and read() returns 0 to 255. For the buffer it asserts position 0 after getType, the same as the existing PNG buffer check. This sharpens stream handling a little, because today only getOrientation on a stream is checked for the reset. getType on a markable stream probably resets the same way, since the file's own header comment says the stream cases are left at their starting point.

The orientation helper checks the stream reset too. It does not assert the buffer position after getOrientation. The file never makes that claim, and I don't want a new check to rest on behaviour I haven't confirmed. The descriptor branch in both helpers uses rewinder, which keeps each descriptor in opened so closeDescriptors closes it. It also follows the existing comment that each call needs a fresh descriptor under Robolectric.

For fixtures, PNG_ALPHA is the PNG bytes with the colour-type byte changed from 02 to 06. It keeps the same signature, IHDR length and 4 by 4 size. Byte 25 is still the colour type, so the parser should answer PNG_A where today's fixture gives PNG. GIF is the "GIF89a" signature followed by a 4 by 4 logical screen descriptor. DefaultImageHeaderParser probably recognises it from the first three bytes alone, so the rest only makes it a plausible header. Both strings go through bytes like the existing ones and have even length, so no digit is dropped.

Under the present lines, getType over a ByteArrayInputStream of PNG is simply never called. Under the new lines, assertTypeFromEveryInput(ImageType.PNG, PNG) calls it, expects PNG, and then expects read() to give 137. For PNG_ALPHA the same three overloads must all give PNG_A. If one overload handled the colour byte differently, for example by reading too few bytes, only that input would fail.

For orientation, JPEG stays at 6 through all three inputs. PNG, PNG_ALPHA and GIF should all give -1. The default parser probably only reads orientation from headers whose first two bytes look like JPEG or TIFF, and 0x8950 and 0x4749 are neither. So the helper should fall back to the same -1 the empty-list case already expects.

The empty-list case also gains descriptor calls. With no parsers, getOrientation over a JPEG rewinder should give -1, and getType over a PNG rewinder should give UNKNOWN. That mirrors the stream and buffer checks already there. It still has to be confirmed that the descriptor overloads fall back the same way, but nothing in the helpers' contract suggests otherwise. Null descriptors stay out of it, because a rewinder cannot be built around a missing descriptor, and the null checks already cover the other two input kinds.

None of the existing assertions change. The first test keeps its hand-written sequence, including the FileInputStream wrapping check, which the helpers don't replace. The shared parsers list, pool and opened list stay as they are. The helpers use only calls the file already makes: the two getType overloads with and without pool, getOrientation with pool, rewinder and assertEquals. So no import is needed. ImageType is already imported from ImageHeaderParser.

The file's opening comment describes what the tests cover, so it needs updating to mention the added formats, the per-input sweep and the descriptor fallback. The comment on the fixtures also grows to describe the two new byte strings. I'm not interpreting anything in those strings beyond what the existing comment already says about the PNG colour type.

Edge cases to keep in mind: every rewinder call creates a temp file and a descriptor. The new test opens eight, four from type checks and four from orientation checks. All of them are closed by the existing @After method, so no descriptor leaks even if an assertion fails partway. The helpers throw Exception, like rewinder, so the test methods' throws clauses already cover them.

@@ -1,9 +1,11 @@
 /*
  * Checks that ImageHeaderHelpers reads JPEG orientation and image type from each input it accepts:
- * an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder over a temp file. Both tests
+ * an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder over a temp file. The tests
  * share one DefaultImageHeaderParser list and one LruArrayPool. The stream and buffer cases also
- * check that the input is left at its starting point. Descriptors made by rewinder are gathered in
- * opened and closed after each test. An empty parser list or a null input must give -1 or UNKNOWN.
+ * check that the input is left at its starting point. JPEG, PNG, alpha PNG and GIF headers are each
+ * run through all three inputs, and the non-JPEG ones must give orientation -1. Descriptors made by
+ * rewinder are gathered in opened and closed after each test. An empty parser list or a null input
+ * must give -1 or UNKNOWN, the empty list also through a descriptor.
  */
 package com.bumptech.glide.load;
 
@@ -37,6 +39,9 @@
     // A JPEG header whose EXIF says orientation 6, and a PNG header of an RGB image (colour type 2).
     static final byte[] JPEG = bytes("ffd8ffe10022457869660000" + "4d4d002a00000008" + "0001" + "011200030000000100060000" + "00000000ffd9");
     static final byte[] PNG = bytes("89504e470d0a1a0a0000000d49484452" + "000000040000000408020000");
+    // The same PNG header with colour type 6 (RGBA), and a GIF89a header with a 4 by 4 screen.
+    static final byte[] PNG_ALPHA = bytes("89504e470d0a1a0a0000000d49484452" + "000000040000000408060000");
+    static final byte[] GIF = bytes("474946383961" + "04000400000000");
 
     /**
      * The helpers get the parsers as a list; here it holds just one parser, so each result comes
@@ -77,12 +82,29 @@
     }
 
     @Test
+    public void everyFormatThroughEveryInput() throws Exception {
+        assertTypeFromEveryInput(ImageType.JPEG, JPEG);
+        assertTypeFromEveryInput(ImageType.PNG, PNG);
+        // Colour type 6 carries alpha, so the parser reports PNG_A instead of PNG.
+        assertTypeFromEveryInput(ImageType.PNG_A, PNG_ALPHA);
+        assertTypeFromEveryInput(ImageType.GIF, GIF);
+        assertOrientationFromEveryInput(6, JPEG);
+        // Only the JPEG has EXIF here, so every other header falls back to -1.
+        assertOrientationFromEveryInput(-1, PNG);
+        assertOrientationFromEveryInput(-1, PNG_ALPHA);
+        assertOrientationFromEveryInput(-1, GIF);
+    }
+
+    @Test
     public void emptyListOrNullInputIsUnknown() throws Exception {
         List<ImageHeaderParser> none = Collections.emptyList();
         // With no parser to ask, orientation falls back to -1 and type to UNKNOWN, even for valid
         // headers.
         assertEquals(-1, ImageHeaderHelpers.getOrientation(none, new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderHelpers.getType(none, ByteBuffer.wrap(PNG)));
+        // The descriptor overloads must fall back the same way when no parser is given.
+        assertEquals(-1, ImageHeaderHelpers.getOrientation(none, rewinder(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderHelpers.getType(none, rewinder(PNG), pool));
         // The casts pick the InputStream or ByteBuffer overload for a null argument, which would
         // otherwise be ambiguous.
         assertEquals(-1, ImageHeaderHelpers.getOrientation(parsers, (InputStream) null, pool));
@@ -108,6 +130,33 @@
     }
 
     /**
+     * Checks that the header gives the expected type as a stream, as a buffer and through a new
+     * descriptor. The stream must be reset, so its next byte is the header's first, and the buffer
+     * must be back at position 0.
+     */
+    void assertTypeFromEveryInput(ImageType expected, byte[] header) throws Exception {
+        InputStream stream = new ByteArrayInputStream(header);
+        assertEquals(expected, ImageHeaderHelpers.getType(parsers, stream, pool));
+        assertEquals(header[0] & 0xff, stream.read());
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        assertEquals(expected, ImageHeaderHelpers.getType(parsers, buffer));
+        assertEquals(0, buffer.position());
+        assertEquals(expected, ImageHeaderHelpers.getType(parsers, rewinder(header), pool));
+    }
+
+    /**
+     * Checks that the header gives the expected orientation as a stream, as a buffer and through
+     * a new descriptor. The stream must be reset, so its next byte is the header's first.
+     */
+    void assertOrientationFromEveryInput(int expected, byte[] header) throws Exception {
+        InputStream stream = new ByteArrayInputStream(header);
+        assertEquals(expected, ImageHeaderHelpers.getOrientation(parsers, stream, pool));
+        assertEquals(header[0] & 0xff, stream.read());
+        assertEquals(expected, ImageHeaderHelpers.getOrientation(parsers, ByteBuffer.wrap(header), pool));
+        assertEquals(expected, ImageHeaderHelpers.getOrientation(parsers, rewinder(header), pool));
+    }
+
+    /**
      * Turns each pair of hex digits into one byte, so an odd trailing digit is dropped; "ffd8"
      * gives parseInt values 255 and 216, cast to the bytes -1 and -40.
      */
